The avatar tells the user whether a recipient is reached by phone or by email only when there is neither a photo nor a name to show. As soon as a photo or initials appear, that information is lost, so a phone recipient and an email recipient with the same name look identical.

Let callers ask for a small phone or email badge in the bottom end corner of the avatar when it shows a photo or initials. It must be off by default, must not repeat an icon the avatar already shows, and must be absent for other recipients. Existing avatars stay unchanged.

The contact type currently reaches the screen in one case only. When both `firstInitial` and `lastInitial` are null, a `when (recipient)` picks `ic_user_phone` for a `TransferRecipientPhone`, `ic_user_email` for a `TransferRecipientEmail` and `ic_user_placeholder` for anything else. The header comment gives the order: photo first, then initials, then this icon. So the better a recipient is filled in, the less the avatar says about how the transfer reaches them.

Take a phone recipient with `firstName` "Anna", `lastName` "Lee" and no photo. `firstInitial` is 'A' and `lastInitial` is 'L', so the condition for the icon is false and nothing marks the recipient as a phone contact. An email recipient with the same two names gives the same two characters. In a transfer flow that distinction probably matters, because the same person can plausibly appear once under each contact type.

I want this to be opt-in, because some screens probably show the contact type next to the avatar already. A trailing `showContactTypeBadge` parameter with a default of `false` keeps every existing call compiling, whether it passes its arguments by name or by position. It also leaves the result of those calls alone.

The badge cannot simply be another child of the present `Box`, because that `Box` applies `clip(CircleShape)`. In a 48 dp square the circle has a radius of 24 dp. A 16 dp badge aligned to the bottom end corner has its centre 16 dp from the middle on both axes, which is about 22.6 dp away diagonally. Its outer edge would therefore reach about 30.6 dp and a good part of it would be cut off. Moving it inward until it fits would put it on top of the photo or the second initial.

So I need an unclipped parent with two children: the clipped circle and the badge. `UserAvatar` becomes that parent, and the existing drawing code moves under a private composable, `AvatarCircle`, which keeps its body almost as it stands. Wrapping everything inside the same function would also work, but it would push an already deep tree one level further in and hide the small real change.

The size needs care. Today the chain is `modifier.size(48.dp)`, and an outer size constraint from the caller wins over the inner one, so a caller who passes `Modifier.size(64.dp)` gets a 64 dp circle. If the inner circle kept its own `size(48.dp)`, it would stay at 48 dp inside a 64 dp parent, because a `Box` does not pass its minimum constraints to its children by default. I therefore put `modifier.size(48.dp)` on the parent and let the circle use `fillMaxSize()`. The circle then always takes the size of the parent, which is the size it has today. The clip and the background follow in the same order as before, so the comment about `RectangleShape` remains true.

The badge must not repeat the main icon. An email recipient whose `firstName` is a single space and whose `lastName` is null has no initials, so without a photo the circle already shows `ic_user_email`. A second, smaller copy in the corner would be noise. With the new parameter set to `true`, this recipient still shows only the large icon, while the phone recipient "Anna Lee" shows 'A', 'L' and a small `ic_user_phone` in the corner.

That rule requires the parent to know whether the circle shows a photo or initials. I express it as `hasPhotoOrInitials()`, which checks `defaultPhoto` with `isNotNullOrBlank()` and both names for an initial. To keep the two decisions from drifting apart, the trim-and-take-first logic moves into one `initial()` extension on `String?`, and the circle uses the same function for `firstInitial` and `lastInitial`. The result per name is the same as now: " Anna" gives 'A', and a null or blank name gives null.

The mapping from recipient type to drawable is needed twice as well, so I extract `contactTypeIcon()`. It returns null for a recipient that is neither phone nor email, because the two users want different things in that case. The circle falls back to `ic_user_placeholder` with an elvis operator, as its `else` branch does today, while the badge returns early and draws nothing. A placeholder badge would tell the user nothing about the contact type. A null recipient never reaches the badge, because the parent checks for it first.

For the look of the badge I stay with what the file already has. It is a 16 dp circle filled with `backgroundPrimaryAlt`, and 2 dp of padding leaves 12 dp for the icon. That fill separates the icon from a photo. Over initials the circle has the same colour, so only the icon itself stands out, which is enough there. `Alignment.BottomEnd` follows the layout direction, so the badge moves to the left side in right-to-left layouts.

The badge keeps `contentDescription = null`, like the large contact type icon. A spoken label would need a localized string, and I would rather not invent one here. A caller that relies on the badge as the only sign of the contact type should still provide text for screen readers.

Tests should pin down when the badge appears, probably through screenshots, since its image carries no description. With the parameter on, the cases are a phone recipient with initials, an email recipient with a photo, a recipient without photo or names, a recipient of another type, and null. Only the first two should show a badge. One more case should leave the parameter out and pass `Modifier.size(64.dp)`, to confirm that the circle still fills the whole 64 dp.

@@ -3,7 +3,8 @@
  * With no recipient, it shows a placeholder drawable. Next, it uses the recipient's default photo
  * when that photo is neither null nor blank. Failing that, it shows the first characters of the
  * trimmed first and last names. When neither name gives a character, it shows an icon chosen by
- * whether the recipient is a phone or email recipient.
+ * whether the recipient is a phone or email recipient. On request, a photo or initials also get a
+ * small badge with that phone or email icon in the bottom end corner.
  */
 package com.galrotro.android.design.compose.component.useravatar
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -35,13 +38,62 @@
 public fun UserAvatar(
     modifier: Modifier = Modifier,
     recipient: TransferRecipient?,
+    showContactTypeBadge: Boolean = false,
+) {
+    // The badge reaches into the corner outside the circle, so it must stay a sibling of the
+    // clipped circle and not become its child.
+    Box(modifier = modifier.size(48.dp)) {
+        AvatarCircle(recipient = recipient)
+
+        // Without a photo or initials the circle already shows the contact type icon itself.
+        if (showContactTypeBadge && recipient != null && recipient.hasPhotoOrInitials()) {
+            ContactTypeBadge(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                recipient = recipient,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactTypeBadge(
+    modifier: Modifier = Modifier,
+    recipient: TransferRecipient,
+) {
+    // A recipient that is neither phone nor email gets no badge.
+    val icon = recipient.contactTypeIcon() ?: return
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(color = DesignSystemTheme.colors.backgroundPrimaryAlt)
+            .padding(2.dp),
+    )
+}
+
+private fun TransferRecipient.contactTypeIcon(): Int? = when (this) {
+    is TransferRecipientPhone -> R.drawable.ic_user_phone
+    is TransferRecipientEmail -> R.drawable.ic_user_email
+    else -> null
+}
+
+private fun TransferRecipient.hasPhotoOrInitials(): Boolean =
+    defaultPhoto.isNotNullOrBlank() || firstName.initial() != null || lastName.initial() != null
+
+private fun String?.initial(): Char? = this?.trim()?.firstOrNull()
+
+@Composable
+private fun AvatarCircle(
+    recipient: TransferRecipient?,
 ) {
     val transferRecipientImage = recipient?.defaultPhoto
     // The background uses RectangleShape but is painted after the circle clip, so it still shows
     // as a circle; moving the background before the clip would give square corners.
     Box(
-        modifier = modifier
-            .size(48.dp)
+        modifier = Modifier
+            .fillMaxSize()
             .clip(CircleShape)
             .background(
                 color = DesignSystemTheme.colors.backgroundPrimaryAlt,
@@ -72,17 +124,15 @@
             else -> {
                 // Trimming stops a leading space from counting as an initial: " Anna" gives 'A',
                 // while a null, empty or blank name gives null.
-                val firstInitial = recipient.firstName?.trim()?.firstOrNull()
-                val lastInitial = recipient.lastName?.trim()?.firstOrNull()
+                val firstInitial = recipient.firstName.initial()
+                val lastInitial = recipient.lastName.initial()
 
                 // Without any initials, fall back to an icon for the recipient's contact type
                 if (firstInitial == null && lastInitial == null) {
                     Image(
-                        painter = when (recipient) {
-                            is TransferRecipientPhone -> painterResource(R.drawable.ic_user_phone)
-                            is TransferRecipientEmail -> painterResource(R.drawable.ic_user_email)
-                            else -> painterResource(R.drawable.ic_user_placeholder)
-                        },
+                        painter = painterResource(
+                            recipient.contactTypeIcon() ?: R.drawable.ic_user_placeholder,
+                        ),
                         contentDescription = null,
                     )
                 } else {
